When the full-size file behind an image item has been moved, deleted or cannot be read, getBitmap gives callers nothing to draw, even though the item may also carry the path of a thumbnail that still loads. In that case getBitmap should return the thumbnail image instead. The full image must still take over as soon as it can be loaded, and null should remain only when neither is available.

Today getBitmap knows a single source. If the bitmap field is null it asks Bimp for the image at imagePath, and on an IOException it prints the stack trace, leaves the field null and returns that null. The item also describes a thumbnail path, but this method never consults it. A photo that has disappeared from storage therefore yields nothing, even when a smaller picture of it is still on disk.

The natural place for the fallback is getBitmap itself, since callers already go there for something to draw. A separate accessor for the thumbnail would leave each caller to notice the null and make the second request. The loading goes into a private helper. That keeps the public surface as it is, which matters for a class whose header talks about serialized copies: if the serial version is derived from the class, a new non-private method would alter it and old copies could stop loading.

The thumbnail must not end up in the bitmap field. That field means the full image, and once it is filled the method stops trying imagePath, so a small picture stored there would stick after the original came back. I return the thumbnail directly and leave the field null. The price is that, while the original stays unreadable, each call attempts the full image and then loads the thumbnail again. The repeated first attempt is already today's behaviour, and I accept the second load in exchange for never holding on to a stand-in picture.

Take imagePath "/photos/a.jpg", whose load throws IOException, and thumbnailPath "/thumbs/a.jpg", which loads. At present the result is null; afterwards it is the thumbnail, and a later call returns and keeps the full image if "/photos/a.jpg" is readable again. If both loads throw, two stack traces are printed and the result is still null. Checking the field after the try block, and not inside the catch, also covers a loader that returns null without throwing. A null or empty thumbnail path names no file, and one equal to imagePath has just failed, so in those cases the helper returns null without another load. When the full image loads, or a bitmap is already held, the thumbnail is never touched.

Callers will notice one difference: a non-null result may now be the smaller picture. Any code that treats null as the sign of a missing original would need checking. The comment in the method that promises null on IOException and the class header both have to describe the new outcome. Tests should pin down the fallback, the switch back to the full image on a later call, and null when the thumbnail path is unusable or its load fails too.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable image by id, thumbnail path and full path, with a selection flag, tag
  * and modification time. equals compares imagePath alone. The Bitmap is loaded from imagePath
- * through Bimp on the first getBitmap call and then cached. Because the cached Bitmap is
+ * through Bimp on the first getBitmap call and then cached. While that load fails, getBitmap
+ * returns the image at thumbnailPath instead, which is not cached. Because the cached Bitmap is
  * transient, a serialized copy keeps only the paths and reloads the image when it is next
  * accessed.
  */
@@ -40,14 +41,33 @@
     public Bitmap getBitmap() {
         if (bitmap == null) {
             try {
-                // On IOException the stack trace is printed and null is returned. bitmap stays
-                // null, so the next call tries the load again.
+                // On IOException the stack trace is printed. bitmap stays null, so the next call
+                // tries the load again.
                 bitmap = Bimp.loadSampledBitmap(imagePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (bitmap == null) {
+            // The thumbnail is not stored in bitmap, so the full image replaces it as soon as
+            // imagePath can be loaded.
+            return loadThumbnail();
+        }
         return bitmap;
+    }
+
+    // Returns null if there is no thumbnail apart from imagePath, or if it cannot be loaded.
+    private Bitmap loadThumbnail() {
+        if (thumbnailPath == null || thumbnailPath.isEmpty()
+                || thumbnailPath.equals(imagePath)) {
+            return null;
+        }
+        try {
+            return Bimp.loadSampledBitmap(thumbnailPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getImageId() {
